Tracking lookups for a batch of packages are made strictly one after another: each carrier answer is awaited before the next request goes out. The time to handle one message is therefore the sum of all its carrier calls, and a large batch holds the consuming thread and its transaction for that long. Let the lookups of one message overlap, within a fixed limit, so that slow carriers no longer add up. Shipping log and status updates must keep their list order, and failures must give the same response as now. It is acceptable that packages behind a failing one are still queried.

The slow part of process is the loop over packedTraceMessageVoList. For each package with a usable carrier id it calls queryShippingService.queryShipping and waits for the answer before it does anything else. That call probably goes over the network to a carrier, so it dominates the cost of an iteration, while the shipping log update after it should be a short local write. With n packages the message takes the sum of n waits, although no query uses the result of another.

The wait also costs more than the thread. The comments around the method speak of a rollback rule and a transaction, so the whole loop runs inside one transaction, and every second spent on a carrier is a second that transaction stays open. Shortening the total wait shortens both. The cure is to start the queries together and only then begin to consume their results.

I keep the writes where they are, on the thread that runs process. Handing a whole iteration to a worker would be simpler to write, but the shipping log update would then leave the transaction, because Spring binds a transaction to its thread. It would also make the order of updates random. So only the carrier query moves: startQuery returns a Future per package, and a second loop walks the futures by index and does the same work as before with each ShippingInfo.

The choice of executor needs care, because this bean probably serves several consumer threads at once. A fixed pool with a queue would cap all of them at the pool size, which could make many small messages slower than they are today. I use a ThreadPoolExecutor with no core threads, at most 8 workers, a SynchronousQueue and CallerRunsPolicy. When all workers are busy, the consumer thread runs the query itself, exactly as it does now. A message therefore always has at least its own thread to make progress with, nothing piles up in a queue, and carriers see at most 8 extra parallel calls from this bean.

CallerRunsPolicy has one trap: after a shutdown it discards the task, and a Future that never completes would block its reader for good. I avoid that by never shutting the executor down. With a core size of zero and a keep-alive of 60 seconds, idle workers end by themselves, so after the last query no thread lingers for more than about a minute. That seems a better bargain than a shutdown hook that could race with a message still being handled.

To put numbers on it, take ten packages whose carriers each need one second. Under the present lines the queries run back to back and the loop needs about ten seconds plus the writes. Under the new ones eight queries go to workers, the ninth runs on the consumer thread, and when that returns after a second the tenth starts. The queries are done after roughly two seconds. With a single package the time is one second in both cases, plus the small cost of a thread hand-over.

Packages without a carrier need the same treatment as now. Today a null id or 0L leads to continue, so the package gets no log update and is not kept for the next round. I move that test into the task, where it returns null. The existing shippingInfo != null check then drops the package in the same way. This keeps futures and packedTraceMessageVoList aligned index by index, with no holes to handle, and it also means that reading a broken list entry fails at that entry's turn and not before the earlier ones have been written.

Failures deserve the most attention. Suppose packages A, B and C, where the query for B throws. Today A's log is updated, B's exception lands in the catch, the cache key is deleted and ERROR is returned, and C is never queried. With the new lines A's log is still updated first, because results are taken in list order, and B's exception then surfaces at B's turn with the same outcome. The one difference is that C's query has already been sent and its answer is ignored. A redelivery would ask for it again, which is harmless for a read.

Future.get wraps whatever the task threw in an ExecutionException, and the catch block logs e.getMessage(). Left alone, the logged text would gain the wrapper's prefix. An Error would also turn into something that catch (Exception e) swallows, whereas today it passes through. So awaitQuery unwraps the cause and rethrows it as an Error or as an Exception, and the handler sees what it sees now.

Waiting on a Future adds one new exception, InterruptedException. It falls into the same catch block, which is right: the message is not finished, so the key must go and ERROR must come back. I restore the interrupt flag there, but only after cacheService.delCache. Some cache clients refuse to work on an interrupted thread, and a key left behind would make the redelivery look already processed.

One assumption has to be checked outside this code. queryShipping now usually runs on a worker, so it neither joins the transaction of process nor sees thread-local context such as a tenant set by the consumer. It receives the company id and the shipping number as arguments, so it probably only reads carrier settings and calls out. If the implementation does rely on such context, that context has to be carried into the task. The header comment also describes the query as a step of each package, so I reword it.

An existing test passes a message to process and takes no result, and that call is unaffected. A focused test should use a stubbed query service that blocks until two calls have arrived, which only succeeds when queries overlap. Others should make the first package the slowest and check that log updates still follow list order, let the second of three queries throw and expect one log update, a deleted key and ERROR, and confirm that a package with id 0L is never queried. A batch of more than nine packages covers the caller-runs path.

@@ -1,9 +1,10 @@
 /*
  * Queries carriers for the tracking of a batch of packages and passes the unsigned ones on for
  * another round. process parses the message data into a QueryTraceMessageVo and claims a cache key
- * built from its out no and time. Then, for each package with a carrier id, it queries the
- * shipping service, stores the traces in the shipping log and marks the package signed when the
- * state is 3. Packages with any other state go into the same vo with time raised by one, which is
+ * built from its out no and time. Then it queries the shipping service for the packages with a
+ * carrier id, several at a time. The results are handled in list order: the traces are stored in
+ * the shipping log, and a package is marked signed when the state is 3. Packages with any other
+ * state go into the same vo with time raised by one, which is
  * handed to mqUtils.sendQueryTraceMq; the raised time gives the next round a new cache key.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq;
@@ -26,6 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -57,6 +64,19 @@
     MqUtils mqUtils;
 
     /**
+     * Most carrier queries that run beside the consumer threads, over all messages together.
+     */
+    private static final int MAX_QUERY_THREADS = 8;
+
+    /**
+     * Has no queue: when all workers are busy, the consumer thread runs the query itself. It is
+     * never shut down, since CallerRunsPolicy would then discard tasks and their futures would
+     * never complete; idle workers end on their own after the keep-alive time.
+     */
+    private final ThreadPoolExecutor queryExecutor = new ThreadPoolExecutor(0, MAX_QUERY_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
      * Failures inside the loop are caught below, so this rollback rule acts only on exceptions
      * thrown outside the try, such as in parsing or the cache call.
      */
@@ -85,15 +105,20 @@
         if (isNotExit) {
             try {
                 List<PackedTraceMessageVo> newPackList = new ArrayList<>();
+                // 调用物流查询接口
+                // All queries are started before the first result is awaited, so they overlap.
+                List<Future<ShippingInfo>> futures = new ArrayList<>(packedTraceMessageVoList.size());
                 for (PackedTraceMessageVo p : packedTraceMessageVoList) {
-                    // 调用物流查询接口
-                    if (p.getShippingCompanyId() == null || p.getShippingCompanyId().equals(0L)) {
-                        continue;
-                    }
-                    ShippingInfo shippingInfo = queryShippingService.queryShipping(p.getShippingCompanyId(), p.getShippingNo());
+                    futures.add(startQuery(p));
+                }
+                // Results are taken in list order, and all writes stay on this thread and so in
+                // its transaction.
+                for (int i = 0; i < futures.size(); i++) {
+                    PackedTraceMessageVo p = packedTraceMessageVoList.get(i);
+                    ShippingInfo shippingInfo = awaitQuery(futures.get(i));
 
-                    // A null result drops the package: its log is not updated and it is not passed
-                    // on.
+                    // A null result, which a package without a carrier id also gives, drops the
+                    // package: its log is not updated and it is not passed on.
                     if (shippingInfo != null) {
                         // 更新物流记录
                         shippingLogService.updateLogByShippingNo(p.getTenantId(), p.getInstanceId(), shippingInfo.getShippingNo(), JSON.toJSONString(shippingInfo.getTraces()));
@@ -122,6 +147,10 @@
                 // Because the exception is caught, the transaction is not rolled back. Log and
                 // status updates already made are kept. The key is removed so a redelivery retries.
                 cacheService.delCache(cacheKey);
+                // Restored only after the key is gone, so the cache call is not disturbed by it.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 return MessageResponse.ERROR;
             }
 
@@ -131,4 +160,35 @@
             return MessageResponse.SUCCESS;
         }
     }
+
+    /**
+     * Starts the carrier query of one package. The future yields null for a package without a
+     * carrier id.
+     */
+    private Future<ShippingInfo> startQuery(final PackedTraceMessageVo p) {
+        return queryExecutor.submit(new Callable<ShippingInfo>() {
+            @Override
+            public ShippingInfo call() throws Exception {
+                if (p.getShippingCompanyId() == null || p.getShippingCompanyId().equals(0L)) {
+                    return null;
+                }
+                return queryShippingService.queryShipping(p.getShippingCompanyId(), p.getShippingNo());
+            }
+        });
+    }
+
+    /**
+     * Waits for a query and rethrows its own failure, not the wrapper the future puts around it.
+     */
+    private ShippingInfo awaitQuery(Future<ShippingInfo> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
